The helpers for repository references repeat themselves and are harder to follow than the rules they carry out. Building the canonical string searches all ID properties again for every property it writes. Comparing two relation references fetches their role sets over and over, the hash and the comparison each spell out separately how an object counts in its role, and resolving an object mixes two lookups with two failures. Please simplify this so each rule is stated once and is easy to check. Canonical strings, hash codes, equality results, exceptions and messages must stay as they are for all callers.

I start with createCanonicalString, because it is the most roundabout piece. It collects the canonical strings of the ID properties in a list and sorts the list. It then has only strings left, while getPropertySample wants the ID object. So for every sorted string it walks all of objectID.getPropertyTypeIDs() again and compares canonical strings to find the right object. The comment in the loop has to explain this search, which is a sign that the wrong thing is being kept.

The cause is simply that the ID object is thrown away when its string goes into the list. If I keep the two together, the search has no reason to exist. A TreeMap from canonical string to ID object does that and sorts as well, since its natural String order is the same order Collections.sort uses on the list. One pass fills the map, one pass over its entries writes the result.

Take type T with the ID properties b=2 and a=1, yielded in that order. Today the list becomes a, b after sorting. For a the inner loop looks at b, then at a, and appends; for b it appends at once but still looks at a. That makes two calls of toCanonicalString for the list and four for the search, and the result is T, a, 1, b, 2 joined by the separator. With the map there are two such calls, the entries come out as a and b, and the string is the same T, a, 1, b, 2.

I could instead sort the ID objects with a comparator on their canonical strings. That also drops the search, but it computes the strings again during sorting and once more when appending, and it needs a comparator class or a lambda in a file that uses neither. I also want to leave the value expression alone: the map holds the ID, not the value, so getPropertySample(...).getValue() is still passed straight to append. A null value therefore still becomes the text null, and I do not have to assume what type getValue returns.

There is one theoretical difference. If a sample held two distinct ID objects with the same canonical string, the nested loops would write both of them twice, while the map keeps only the last. An ID set like that would make the canonical string ambiguous anyway, so it probably cannot occur, but whether property IDs with equal canonical strings count as equal in the set still has to be checked. For any ordinary ID the text is the same character for character, which matters because one caller turns the '\0' characters of this string into spaces.

The second spot is the pair of getHashCode and isEqual for relation references. The reference interface hands both its hash and its equality to these two methods, so they have to agree: equal references must give equal hashes. What ties them together is the treatment of one role, namely that the object's ID values are hashed and compared by REPRESENTS_EQUAL_PROPERTY_SETS_HASHER. Today that choice is written once inside the hash loop and once inside a two-line condition in isEqual, each buried in other work.

I move the per-role part of each into a small private method and put the two next to each other, with a comment that says they must use the same hasher. I cannot merge them into one, since one gives a number and the other a boolean, but side by side a mismatch is hard to miss. A shared constant for the hasher would be the other option; it would shorten the lines, yet it would leave the role logic spread over both loops.

The arithmetic does not move. Suppose the type hashes to 100, one role to 5 with ID values hashing to 3, and another role to 10 with ID values hashing to 9. Today the loop adds 5 ^ 3, which is 6, and 10 ^ 9, which is 3, and ends at 109. The new method returns exactly those XOR terms and the loop adds them, so it is 109 again, in either role order.

In isEqual the role sets are also fetched again and again: both for the size check, the first once more for the loop, and the second once per role for the contains check. For two equal references with two roles that makes five fetches. Holding the two sets in locals brings it to two and makes the condition short enough to read on one line. The ISet_ type is already imported and is the type getHashCode takes for its roles, so nothing new is needed.

The order of the checks stays. For the roles from and to against from and other, the sizes match at 2. If the role from comes first and holds the same object in both, the loop goes on to the role to, which the second set does not contain, and the answer is false before any ID lookup for that role. It is the same answer at the same point as now. I keep the contains check in front of the ID comparison, because asking the second reference for a role it lacks may not be safe. I also reword the comment, since it reads as if all roles were checked before any ID value is compared, while the loop does both role by role.

The last spot is getObjectFromReference. It looks up the type, tests for null and throws, then looks up the object, tests for null and throws again. I give the type lookup its own private method, so that the public method reads as type first, then object. The private method declares both exceptions of the public one, because reaching the type manager through the snapshot may raise the snapshot exception. An unknown type still fails with the text that starts with "unknown object type", before the snapshot is asked for any object, so the comment about both cases remains true.

No public signature changes, so callers such as the transaction manager and the export agent need nothing. The imports follow the code: the list classes go and the map classes come in. Tests should pin down the canonical string for properties yielded in unsorted order and for a null value, an equal hash for equal references whose roles come in different order, inequality for same-sized but different role sets and for different objects in one role, and the distinct messages for an unknown type and a missing object.

@@ -25,9 +25,9 @@
 import com.velrevia.repository.interFace.transactions.exceptions.EXMissingCrossLinkTarget;
 import com.velrevia.repository.interFace.transactions.exceptions.EXObjectReferenceCannotBeResolved;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helpers for the references to repository data.
@@ -53,22 +53,16 @@
 	public static String createCanonicalString(final IRepositoryObjectReference objectReference) {
 		final StringBuilder canonicalString = new StringBuilder(objectReference.getObjectTypeID().toCanonicalString());
 		final IRepositoryPropertySetSample objectID = objectReference.getObjectID();
-		final List<String> propertyTypeIDs = new ArrayList<String>();
+		// The map sorts by canonical property ID, which makes the result independent of the order
+		// in which the sample's set yields the IDs. Example: type T with ID properties b=2 and a=1
+		// gives T, a, 1, b, 2 joined by the separator.
+		final SortedMap<String, IRepositoryPropertyTypeID> propertyTypeIDs = new TreeMap<String, IRepositoryPropertyTypeID>();
 		for (final IRepositoryPropertyTypeID propertyTypeID : objectID.getPropertyTypeIDs()) {
-			propertyTypeIDs.add(propertyTypeID.toCanonicalString());
+			propertyTypeIDs.put(propertyTypeID.toCanonicalString(), propertyTypeID);
 		}
-		// Sorting the canonical property IDs makes the result independent of the order in which
-		// the sample's set yields them. Example: type T with ID properties b=2 and a=1 gives T, a,
-		// 1, b, 2 joined by the separator.
-		Collections.sort(propertyTypeIDs);
-		for (final String propertyTypeID : propertyTypeIDs) {
-			// The sample is looked up by ID object, not by string, so the inner loop finds the ID
-			// object behind each sorted string. A null value is appended as the text null.
-			for (final IRepositoryPropertyTypeID id : objectID.getPropertyTypeIDs()) {
-				if (id.toCanonicalString().equals(propertyTypeID)) {
-					canonicalString.append(SEPARATOR).append(propertyTypeID).append(SEPARATOR).append(objectID.getPropertySample(id).getValue());
-				}
-			}
+		for (final Map.Entry<String, IRepositoryPropertyTypeID> entry : propertyTypeIDs.entrySet()) {
+			// A null value is appended as the text null.
+			canonicalString.append(SEPARATOR).append(entry.getKey()).append(SEPARATOR).append(objectID.getPropertySample(entry.getValue()).getValue());
 		}
 		return canonicalString.toString();
 	}
@@ -81,8 +75,7 @@
 	public static int getHashCode(final IRepositoryRelationTypeID relationTypeID, final ISet_<IRepositoryRelationContributionRoleID> roleIDs, final ICrossLinkRepositoryRelationReference reference) {
 		int hashCode = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode(relationTypeID);
 		for (final IRepositoryRelationContributionRoleID roleID : roleIDs) {
-			hashCode += IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(roleID)
-					^ IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(reference.getObjectID(roleID));
+			hashCode += getHashCodeInRole(roleID, reference);
 		}
 		return hashCode;
 	}
@@ -95,34 +88,61 @@
 		if (!IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.isEqual(reference1.getRelationTypeID(), reference2.getRelationTypeID())) {
 			return false;
 		}
+		final ISet_<IRepositoryRelationContributionRoleID> roleIDs1 = reference1.getRelationContributionRoleIDs();
+		final ISet_<IRepositoryRelationContributionRoleID> roleIDs2 = reference2.getRelationContributionRoleIDs();
 		// Equal sizes plus every role of the first being in the second mean both have the same
-		// role set; only then are the ID values compared role by role. Example: roles from and to
-		// against from and other fail at the contains check.
-		if (reference1.getRelationContributionRoleIDs().size() != reference2.getRelationContributionRoleIDs().size()) {
+		// role set. The ID values of a role are compared only once the second is known to have it.
+		// Example: roles from and to against from and other fail at the contains check.
+		if (roleIDs1.size() != roleIDs2.size()) {
 			return false;
 		}
-		for (final IRepositoryRelationContributionRoleID roleID : reference1.getRelationContributionRoleIDs()) {
-			if (!reference2.getRelationContributionRoleIDs().contains(roleID)
-					|| !IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(reference1.getObjectID(roleID), reference2.getObjectID(roleID))) {
+		for (final IRepositoryRelationContributionRoleID roleID : roleIDs1) {
+			if (!roleIDs2.contains(roleID) || !isEqualInRole(roleID, reference1, reference2)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The term one role adds to the hash code. It must hash the ID values with the same hasher
+	 * that isEqualInRole compares them with, so that equal references get equal hash codes.
+	 */
+	private static int getHashCodeInRole(final IRepositoryRelationContributionRoleID roleID, final ICrossLinkRepositoryRelationReference reference) {
+		return IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.getHashCode(roleID)
+				^ IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode(reference.getObjectID(roleID));
+	}
+
+	/**
+	 * Whether both references hold the same object in the given role, which both must have.
+	 */
+	private static boolean isEqualInRole(final IRepositoryRelationContributionRoleID roleID, final ICrossLinkRepositoryRelationReference reference1,
+			final ICrossLinkRepositoryRelationReference reference2) {
+		return IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(reference1.getObjectID(roleID), reference2.getObjectID(roleID));
+	}
+
 	public static IRepositoryObject getObjectFromReference(final IRepositoryObjectReference objectReference, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot,
 			EXObjectReferenceCannotBeResolved {
 		// An unknown object type and a missing object both end in
 		// EXObjectReferenceCannotBeResolved, only with different messages.
-		final IRepositoryObjectType objectType = snapshot.getTypeManager().findObjectType(objectReference.getObjectTypeID());
-		if (objectType == null) {
-			throw new EXObjectReferenceCannotBeResolved("unknown object type " + objectReference.getObjectTypeID().toCanonicalString());
-		}
+		final IRepositoryObjectType objectType = getObjectType(objectReference, snapshot);
 		final IRepositoryObject object = snapshot.findRepositoryObject(objectType, objectReference.getObjectID());
 		if (object == null) {
 			throw new EXObjectReferenceCannotBeResolved("no object " + createCanonicalString(objectReference).replace(SEPARATOR, ' '));
 		}
 		return object;
+	}
+
+	/**
+	 * The object type of the reference as the snapshot's type manager knows it; never null.
+	 */
+	private static IRepositoryObjectType getObjectType(final IRepositoryObjectReference objectReference, final IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot,
+			EXObjectReferenceCannotBeResolved {
+		final IRepositoryObjectType objectType = snapshot.getTypeManager().findObjectType(objectReference.getObjectTypeID());
+		if (objectType == null) {
+			throw new EXObjectReferenceCannotBeResolved("unknown object type " + objectReference.getObjectTypeID().toCanonicalString());
+		}
+		return objectType;
 	}
 
 	public static IRepositoryIterator_ICrossLinkRepositoryRelation getAllRelationsFromReference(final ICrossLinkRepositoryRelationsReference relationsReference, final IRepositorySnapshotRO snapshot)
